Download failures on the caching screens give poor feedback. When a failed task's exception has no message, the screen toasts an empty or meaningless text. When several tasks fail at once, each failure queues its own toast, and they play one after another long after the cause is clear. An empty network-info answer makes the error path itself throw. Tapping clear, or deleting a row, before the list's controller exists opens a confirmation that fails when confirmed.

Every failure should produce one readable message, and actions that cannot run should say so before any dialog appears.

Every download failure comes through onDownloadError. It logs the code and message, calls refreshCourse so the row shows the new state, and then chooses what to tell the user. Code 9708 goes to showKickedDialog and code 9761 goes to showClockWarning. Any other code toasts e.getErrorMessage(), unless the first entry of NetworkUtil.getNetworkInfo(getActivity()) equals "Unknown", which keeps offline errors silent. That last branch has three weaknesses, and each one follows from the line itself.

The first weakness is the text. The toast shows whatever the exception carries, with no fallback. An exception built from a failed response, or from a low-level error without a description, can return a null or blank message. Take an error with code 5000 and a null message on a named network. Today that becomes showToast(null), which probably shows an empty toast or the word "null" depending on how showToast handles it. Either way the user learns nothing, and the one useful fact, the code, has already gone to the debug log only.

The second weakness is repetition. When the connection drops or the server starts refusing, every queued task fails, and each failure makes its own showToast call. Five tasks failing together with the same message queue five short toasts that play back to back. The same file already solves this problem for one case: showClockWarning keeps a single Toast, sets new text on it and shows it again, so repeated clock warnings replace each other. General errors get none of that.

The third weakness is the network check. It indexes [0] straight into the result of getNetworkInfo. NetworkUtil probably always returns a filled array, but if it ever returns null or an empty array, the error handler throws out of a DownloadListener callback. A failure that should have been a quiet toast would then crash the screen.

Next to these sits a gap in the actions. onClick checks downloadController for null before start-all and pause-all and toasts "下载列表是空的" instead. The clear case does not check; it goes straight to showConfirmDialog with DialogEnum.CLEAR. onItemDelete does the same with DialogEnum.DELETE. When confirmed, DialogResultCallback calls activity.downloadController.clearAll(...) or activity.downloadController.delete(...). The class comment says subclasses create the controller after this onCreate returns, so a clear tapped before that point opens a dialog whose confirm button dereferences null. The right behaviour is the one start and pause already have: say the list is empty and show no dialog. I guard in onClick and onItemDelete rather than in DialogResultCallback, because the dialog should not be offered at all when it cannot act, and because this class decides which actions need the controller. In onItemDelete the guard comes before selectedNode is set, so a refused delete does not leave a stale node behind for a later confirmation.

For the text I add a small helper that returns the exception's message when it has a non-blank one. Otherwise it returns a generic failure text that carries the code, "下载失败，错误码：" followed by e.getErrorCode(). With that, the code 5000 example toasts "下载失败，错误码：5000", a string the user can pass on. I test blankness with trim().length() == 0 rather than bringing in another utility, since the file has no text helper imported and the check is a single line. A message made only of spaces counts as missing, because such a toast is as useless as an empty one.

For repetition I generalise the clock toast rather than adding a second one beside it. The field becomes errorToast, still created on the first message only. A private showErrorToast(String) holds the create-or-setText-then-show logic that showClockWarning used to inline. showClockWarning stays public with the same name and now passes a constant holding the exact text it showed before, so anything calling it gets the same message. Sharing one toast means a clock warning and a general failure also replace each other instead of stacking. That is the point: the user should see the latest problem, not a backlog. The five-task example now gives one toast whose text is set five times, and the user sees the last message for one short duration. I considered comparing messages and skipping repeats, but replacing the text already covers identical repeats and also handles different messages arriving together, without timing state.

Because the toast is now kept across callbacks, I cancel it in onDestroy, next to the existing listener removal and controller release. Otherwise the last error can stay on screen after the user has left the list, and the kept Toast holds the activity as its context. The cancel is guarded for null, because a screen that never failed never created the toast.

For the network check, a helper fetches the array once. It returns false for null or empty, and otherwise returns whether the first entry differs from "Unknown". The existing comparison against "Unknown" stays as it is. The only new decision is that a missing answer counts as unknown, so a network state that cannot be determined stays silent just as an "Unknown" one does. I declare the local as String[], which is probably what getNetworkInfo returns, given that its first entry is compared with a string naming the network type.

The codes 9708 and 9761 become named constants inside the class. The branch then reads as signed in elsewhere, wrong clock, or anything else, and the constants sit beside the toast they feed. They stay private and keep their values, and showKickedDialog still posts 9708 on the RxBus exactly as before, because the main screen listens for that value.

Several things must stay as they are. refreshCourse still runs before any message, so the row updates first. The order of the three branches is unchanged. The "Unknown" rule is kept; only the missing-array case joins it. The field comments need attention: the old clockToast comment talks only about clock warnings and has to describe the shared toast, and the comment above the error branch has to mention the fallback text and the missing-network case. The class header still holds, since clear and delete still work through downloadController and simply stop earlier when it is absent. Nothing outside the class reads the renamed toast field, because it was private.

Several callers will notice. Clear and row delete now toast "下载列表是空的" instead of opening a dialog while no controller exists. A failure without a message now shows the code-bearing fallback. Errors and clock warnings now share one toast. The subclasses override updateProgress, removeCourse and the other hooks, and none of those signatures change. DialogResultCallback still reads downloadController, selectedNode and getAllCourses the same way.

A test should pin down five things. First, that a null message and a blank message both produce "下载失败，错误码：" plus the code, while a real message passes through untouched. Second, that a null or empty network-info array suppresses the toast instead of throwing, and that "Unknown" still suppresses it. Third, that several errors in a row call show on one Toast instance. Fourth, that codes 9708 and 9761 still reach the bus and the clock warning. Fifth, that clicking clear or deleting a row with no controller shows the empty-list toast and opens no dialog, with selectedNode left unset in the delete case.

@@ -65,10 +65,15 @@
      */
     protected TreeNode selectedNode;
     /**
-     * One toast is kept and reused, so repeated clock warnings replace its text instead of queuing
-     * new toasts.
-     */
-    private Toast clockToast;
+     * One toast is kept and reused for download errors and clock warnings alike, so repeated
+     * failures replace its text instead of queuing a toast per task.
+     */
+    private Toast errorToast;
+    /** Error code for an account signed in on another device; it goes to the bus. */
+    private static final int ERROR_SIGNED_IN_ELSEWHERE = 9708;
+    /** Error code for a phone clock the server rejects. */
+    private static final int ERROR_WRONG_CLOCK = 9761;
+    private static final String CLOCK_WARNING = "手机系统时间不正确,请正确设置手机时间";
     private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver(this);
 
     public enum DialogEnum{
@@ -153,6 +158,12 @@
                 downloadController.pauseAll(getAllCourses(), getActivity(),courseId,productId);
                 break;
             case R.id.mydownload_clear_txt:
+                // Confirming goes straight to downloadController, so without one there is nothing
+                // to clear and no dialog is offered.
+                if (downloadController == null) {
+                    showToast("下载列表是空的");
+                    return;
+                }
                 // The DialogResultCallback receives CLEAR or DELETE to tell the two confirmations
                 // apart.
                 showConfirmDialog("是否清空所有下载", "确定", "取消", DialogEnum.CLEAR);
@@ -168,6 +179,12 @@
 
     @Override
     public void onItemDelete(View v, TreeNode current, int position) {
+        // As with clear, a confirmed delete needs downloadController; refuse before the dialog
+        // and before selectedNode is touched.
+        if (downloadController == null) {
+            showToast("下载列表是空的");
+            return;
+        }
         // Kept for after the dialog; the subclass's onDataRefreshed passes it to the adapter.
         selectedNode = current;
         showConfirmDialog("是否删除选中的任务？", "确定", "取消", DialogEnum.DELETE);
@@ -205,15 +222,24 @@
         connectivityReceiver.unregister(this);
         // The controller exists only once a subclass has made it, hence the null check.
         if (downloadController != null) downloadController.release();
+        // The kept toast would otherwise outlive the screen it reports on.
+        if (errorToast != null) errorToast.cancel();
     }
 
     public void showClockWarning() {
-        // Created on the first warning only.
-        if (clockToast == null)
-            clockToast = Toast.makeText(this, "手机系统时间不正确,请正确设置手机时间", Toast.LENGTH_SHORT);
+        showErrorToast(CLOCK_WARNING);
+    }
+
+    /**
+     * Shows text in the kept toast, created on the first message only. When several tasks fail
+     * together, each message replaces the previous one instead of waiting its turn.
+     */
+    private void showErrorToast(String message) {
+        if (errorToast == null)
+            errorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
         else
-            clockToast.setText("手机系统时间不正确,请正确设置手机时间");
-        clockToast.show();
+            errorToast.setText(message);
+        errorToast.show();
     }
 
     /** A 9708 answer (signed in elsewhere) goes on the bus, where the main screen shows its dialog. */
@@ -296,11 +322,34 @@
         refreshCourse(info);
         // refreshCourse runs first, so the row shows the new state before any message. Code 9708
         // goes to the bus and 9761 shows the clock toast. Any other code toasts the exception's
-        // message, unless NetworkUtil reports the first network-info entry as "Unknown", which
-        // keeps offline errors silent.
-        if (e.getErrorCode() == 9708) showKickedDialog();
-        else if (e.getErrorCode() == 9761) showClockWarning();
-        else if (!"Unknown".equals(NetworkUtil.getNetworkInfo(getActivity())[0])) showToast(e.getErrorMessage());
+        // message, or a failure text with the code when it has none, unless the network cannot be
+        // named; that keeps offline errors silent.
+        int code = e.getErrorCode();
+        if (code == ERROR_SIGNED_IN_ELSEWHERE) showKickedDialog();
+        else if (code == ERROR_WRONG_CLOCK) showClockWarning();
+        else if (isNetworkNamed()) showErrorToast(describeError(e));
+    }
+
+    /**
+     * Text for a download error toast: the exception's own message when it has one, otherwise a
+     * generic failure text carrying the error code, so the toast is never blank.
+     */
+    private String describeError(IxleriaDownloadException e) {
+        String message = e.getErrorMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "下载失败，错误码：" + e.getErrorCode();
+        }
+        return message;
+    }
+
+    /**
+     * Whether NetworkUtil names the current network. An "Unknown" first entry means offline, and a
+     * missing or empty answer is treated the same way instead of failing on the lookup.
+     */
+    private boolean isNetworkNamed() {
+        String[] networkInfo = NetworkUtil.getNetworkInfo(getActivity());
+        if (networkInfo == null || networkInfo.length == 0) return false;
+        return !"Unknown".equals(networkInfo[0]);
     }
 
     /**
